Starting a new grid picks random word ids from eight length bands. Each band is a copy-pasted loop, and each copy has the same flaws. If a language's resources give a band fewer ids than its requested count, the loop never ends, and the loading dialog stays up forever. A band whose bounds are equal makes the draw throw. A count of zero still draws one word. A language that defines only some of the band bounds crashes instead of falling back to English.

Grid generation should take all the ids a band can give, up to its count, and draw nothing from an empty band or a zero count. A language with any band bound missing should fall back to English. The band layout should live in one place, so the resources can change without editing eight loops.

Today newGame reads eight integer resources per language: id_max and the seven id_N_start values. It keeps them in the locals ID_MAX and ID_START_9 through ID_START_3. It then runs eight nearly identical do/while loops, one per band. Each loop draws an id in its band with rand.nextInt, rejects repeats through idsRandom.contains, and continues until its counter reaches a count from one of the nb_length_* resources. Only the bounds, the count resource and the loop variable name differ between the copies, and the letters i through p are used just to keep the copies apart.

Those copies share three real faults, and they all come from the shape of the loop. The first is termination. Distinct ids are required, so a band of width w can give at most w ids. If its count is larger, the loop spins forever. Take a band from 120 to 122 with a count of 3. The loop draws 120 and 121 and then draws only repeats. This runs inside GetGrid.doInBackground, so onPostExecute never runs, the progress dialog never goes away and the game never starts.

The second fault is the zero-width band. The existing comment already warns that each band width must be positive, because Random.nextInt throws on a bound of zero or less. Nothing enforces that warning. If two neighbouring start values are equal in some language file, IllegalArgumentException is thrown on the background thread and the app crashes. The third fault is the do/while itself. Its body runs before the condition is checked, so a count resource of 0 still adds one id. The counter becomes 1, the test 1 < 0 fails, and one id has already been kept.

A related weakness is the language check at the top of newGame. It only asks whether id_max exists for the stored language. A language that defines id_max but not, say, id_6_start passes the check. Its getInteger call then receives identifier 0 from getResourceId and throws Resources.NotFoundException. The fallback to en_GB with updatePrefix is only useful if it fires whenever any of the needed bounds is missing.

The code itself points at the fix. The bands are consecutive: each band ends where the next begins, the first starts at 0, and the last ends at id_max. So the whole layout is an ordered list of eight bound names paired with an ordered list of eight count resources. I plan to describe that as two static final arrays next to the other constants. One holds the bound names, from "id_9_start" through "id_3_start" and then "id_max". The other holds the matching R.integer count ids, from nb_length_more_9 down to nb_length_3. newGame then walks those arrays once. It carries the running band start, reads each band's end through getResourceId, and hands each band to a single drawing helper. The pairing is index by index, in the same order the eight loops use now, so every band keeps its bounds and its count.

The drawing helper is static and works only on what it is given: the Random, the band bounds, the count and the shared idsRandom list. It computes the width and returns at once if the width or the count is zero or less. Otherwise it caps the wanted number at min(count, width) and draws with rejection in a plain while loop, so a count of 0 really means zero draws. The cap guarantees termination, but only if nothing else has already taken ids inside the band, because the repeat check runs over the whole list and not just the band.

That condition holds only while the bands stay disjoint. With well-formed resources they are. With a bound that goes backwards, for example 100, then 50, then 200, a naive walk would skip the inverted band and then treat the next band as running from 50 to 200. That range overlaps ids 50 to 99, which the first band may already hold, so the cap could again ask for more ids than remain. To prevent this, the running start becomes Math.max(bandStart, bandEnd) after each band. In that example the third band is then [100, 200), and every band is disjoint from the ones before it.

I considered two other designs. One keeps the eight loops and adds a guard in each; that multiplies the same fix by eight and leaves the duplication that caused it. The other shuffles a list of every id in a band and takes a prefix. That allocates the whole band, possibly thousands of Integers per game, just to pick a handful. The rejection loop with a cap keeps today's distribution and cost in the normal case, where counts are small compared to band widths, and only changes behaviour in the degenerate cases.

For the language check I plan a small helper that returns false as soon as getResourceId gives 0 for any name in the bound array. newGame uses it in place of the single id_max test. Languages that define all eight bounds behave exactly as before. Languages that define only some of them now fall back to en_GB and updatePrefix instead of crashing. If en_GB itself lacks a bound, getInteger still throws as it does today; that is a packaging error, not something to hide.

Two worked examples show the difference. Take well-formed bounds 0→300 for the first band and 300→420 for the next, with counts 2 and 3. Both versions draw 2 distinct ids below 300 and 3 distinct ids in [300, 420), with the same rejection of repeats, so the word set has the same distribution. Now take a language file where id_8_start equals id_9_start, both 420, with a count of 2. The present code calls rand.nextInt(0) and throws. The new code sees a width of 0, draws nothing from that band, moves on with bandStart still at 420, and the grid is built from the other bands' words.

Fewer words can now arrive at the generator than the sum of the counts. That is already a case the rest of the flow copes with. The list goes through getWords, is sorted by length and then goes through generateGrid. The game's listWord is whatever GeneratorGrid reports as placed, never the requested list, and GetGrid.onPostExecute only starts play when the letter list is non-empty. The ids are drawn in the same band order as now, so the order of idsRandom passed to getWords is unchanged. The unused local words list stays where it is.

Some comments also become stale. The comment about ID_START_9 and friends and about Random.nextInt throwing describes the old locals and the old hazard. It should instead describe the consecutive bands in terms of the resource names and say that narrow or empty bands are capped or skipped. The class header says GetGrid draws random word ids in bands, and I will say there that a band never gives more ids than it holds. The comment on the counting loops that walks through 130, 130, 105 no longer matches any loop, so the helper's own doc comment takes over that explanation.

A test should pin the helper's contract. Over many seeds it should always terminate with min(count, width) new distinct ids, every one inside [start, end). It should return with nothing added when width is 0 or negative or when count is 0 or negative. When the count exceeds the width, it should return exactly the whole band. Another test should feed bounds that go backwards, such as 100, 50, 200, and check that no id is drawn twice and that the third band starts at 100. At the activity level, the existing game tests that check nbRows * nbCols against the letter count should keep passing, since nothing about grid size or layout changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a word-search game inside one activity. onCreate sizes the grid from the screen and starts
- * GetGrid, whose background step draws random word ids in bands from per-language integer
- * resources, loads those words from the database and lays them out with GeneratorGrid; its UI step
- * then shows the letters through changeTheme and starts the chronometer. foundWord trims a
+ * GetGrid, whose background step draws distinct random word ids in bands from per-language integer
+ * resources, never more than a band holds, loads those words from the database and lays them out
+ * with GeneratorGrid; its UI step then shows the letters through changeTheme and starts the
+ * chronometer. foundWord trims a
  * proposed selection to a matching unfound word, marks it, redraws the word bar and calls endGame,
  * which fades the grid once every word is found. The end screen reads scores in the background and
  * opens the record dialog, whose OK button validates the name and stores it with the time. Static
@@ -87,6 +88,19 @@
 	 * gives a smartphone grid, a 600 dp side gives the tablet grid.
 	 */
 	private static final int TABLET_MIN_DP_WIDTH = 450;
+	/**
+	 * Names of the per-language integer resources that end each id band, from the first band to
+	 * the last. The first band starts at 0 and every other band starts where the previous one
+	 * ends, so the bands are [0, id_9_start), [id_9_start, id_8_start), ... [id_3_start, id_max).
+	 */
+	private static final String[] BAND_BOUND_NAMES = { "id_9_start", "id_8_start", "id_7_start", "id_6_start",
+			"id_5_start", "id_4_start", "id_3_start", "id_max" };
+	/**
+	 * How many ids to draw from each band, read by the same index as BAND_BOUND_NAMES.
+	 */
+	private static final int[] BAND_COUNT_IDS = { R.integer.nb_length_more_9, R.integer.nb_length_9,
+			R.integer.nb_length_8, R.integer.nb_length_7, R.integer.nb_length_6, R.integer.nb_length_5,
+			R.integer.nb_length_4, R.integer.nb_length_3 };
 	/**
 	 * Static grid size, -1 until onCreate sets it; generateGrid, the column count of the grid view
 	 * and every position conversion read these same values.
@@ -779,6 +793,19 @@
 	}
 
 	/**
+	 * True when the stored language defines every band bound newGame reads; a language missing any
+	 * of them would make getInteger fail on identifier 0.
+	 */
+	private boolean hasBandResources() {
+		for (final String name : BAND_BOUND_NAMES) {
+			if (getResourceId(name) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Get R.integer.xxx_language resource identifier
 	 * 
 	 * @param id
@@ -793,105 +820,29 @@
 
 	private ArrayList<Character> newGame() {
 		/*
-		 * Check if language is set.
+		 * Check if language is set, with every band bound it needs.
 		 */
-		if (getResourceId("id_max") == 0) {
+		if (!hasBandResources()) {
 			mApplication.setWordSearchLanguage("en_GB");
 			updatePrefix();
 		}
-
-		// The start values split the id space into consecutive bands: [0, ID_START_9),
-		// [ID_START_9, ID_START_8), and so on up to [ID_START_3, ID_MAX); each band width must be
-		// positive, because Random.nextInt throws on a bound of zero or less.
-		final int ID_MAX = mContext.getResources().getInteger(getResourceId("id_max"));
-
-		final int ID_START_9 = mContext.getResources().getInteger(getResourceId("id_9_start"));
-		final int ID_START_8 = mContext.getResources().getInteger(getResourceId("id_8_start"));
-		final int ID_START_7 = mContext.getResources().getInteger(getResourceId("id_7_start"));
-		final int ID_START_6 = mContext.getResources().getInteger(getResourceId("id_6_start"));
-		final int ID_START_5 = mContext.getResources().getInteger(getResourceId("id_5_start"));
-		final int ID_START_4 = mContext.getResources().getInteger(getResourceId("id_4_start"));
-		final int ID_START_3 = mContext.getResources().getInteger(getResourceId("id_3_start"));
 
 		final Random rand = new Random();
 		final ArrayList<Integer> idsRandom = new ArrayList<Integer>();
 		final ArrayList<String> words = new ArrayList<String>();
 
-		// Each loop draws ids from one band until the count given by its nb_length resource is
-		// reached; idsRandom.contains rejects repeats. For example, drawing 130, 130 and 105 for a
-		// count of 2 keeps 130 and 105.
-		int i = 0;
-		int idRandom;
-		do {
-			idRandom = rand.nextInt(ID_START_9);
-			if (!idsRandom.contains(idRandom)) {
-				idsRandom.add(idRandom);
-				i++;
-			}
-		} while (i < mContext.getResources().getInteger(R.integer.nb_length_more_9));
-
-		int j = 0;
-		do {
-			idRandom = ID_START_9 + rand.nextInt(ID_START_8 - ID_START_9);
-			if (!idsRandom.contains(idRandom)) {
-				idsRandom.add(idRandom);
-				j++;
-			}
-		} while (j < mContext.getResources().getInteger(R.integer.nb_length_9));
-
-		int k = 0;
-		do {
-			idRandom = ID_START_8 + rand.nextInt(ID_START_7 - ID_START_8);
-			if (!idsRandom.contains(idRandom)) {
-				idsRandom.add(idRandom);
-				k++;
-			}
-		} while (k < mContext.getResources().getInteger(R.integer.nb_length_8));
-
-		int l = 0;
-		do {
-			idRandom = ID_START_7 + rand.nextInt(ID_START_6 - ID_START_7);
-			if (!idsRandom.contains(idRandom)) {
-				idsRandom.add(idRandom);
-				l++;
-			}
-		} while (l < mContext.getResources().getInteger(R.integer.nb_length_7));
-
-		int m = 0;
-		do {
-			idRandom = ID_START_6 + rand.nextInt(ID_START_5 - ID_START_6);
-			if (!idsRandom.contains(idRandom)) {
-				idsRandom.add(idRandom);
-				m++;
-			}
-		} while (m < mContext.getResources().getInteger(R.integer.nb_length_6));
-
-		int n = 0;
-		do {
-			idRandom = ID_START_5 + rand.nextInt(ID_START_4 - ID_START_5);
-			if (!idsRandom.contains(idRandom)) {
-				idsRandom.add(idRandom);
-				n++;
-			}
-		} while (n < mContext.getResources().getInteger(R.integer.nb_length_5));
-
-		int o = 0;
-		do {
-			idRandom = ID_START_4 + rand.nextInt(ID_START_3 - ID_START_4);
-			if (!idsRandom.contains(idRandom)) {
-				idsRandom.add(idRandom);
-				o++;
-			}
-		} while (o < mContext.getResources().getInteger(R.integer.nb_length_4));
-
-		int p = 0;
-		do {
-			idRandom = ID_START_3 + rand.nextInt(ID_MAX - ID_START_3);
-			if (!idsRandom.contains(idRandom)) {
-				idsRandom.add(idRandom);
-				p++;
-			}
-		} while (p < mContext.getResources().getInteger(R.integer.nb_length_3));
+		// The bounds split the id space into consecutive bands: [0, id_9_start),
+		// [id_9_start, id_8_start), and so on up to [id_3_start, id_max). Each band gives up to
+		// its nb_length count of ids; a band narrower than its count gives every id it holds and
+		// an empty band gives none. The start never moves backwards, so the bands stay disjoint
+		// even when a bound is lower than the one before it.
+		int bandStart = 0;
+		for (int band = 0; band < BAND_BOUND_NAMES.length; band++) {
+			final int bandEnd = mContext.getResources().getInteger(getResourceId(BAND_BOUND_NAMES[band]));
+			final int count = mContext.getResources().getInteger(BAND_COUNT_IDS[band]);
+			drawIdsFromBand(rand, bandStart, bandEnd, count, idsRandom);
+			bandStart = Math.max(bandStart, bandEnd);
+		}
 
 		// Every selected id is fetched in one query, and the words are sorted by length, longest
 		// first, before placement.
@@ -901,6 +852,29 @@
 				WordComparator.descending(WordComparator.getComparator(WordComparator.LENGTH_SORT)));
 
 		return generateGrid(listWord);
+	}
+
+	/**
+	 * Adds up to count distinct ids from [start, end) to idsRandom; idsRandom.contains rejects
+	 * repeats, so drawing 130, 130 and 105 for a count of 2 keeps 130 and 105. The count is capped
+	 * at the band width so a narrow band cannot keep the draw going forever, and an empty band or a
+	 * count of zero or less adds nothing.
+	 */
+	private static void drawIdsFromBand(final Random rand, final int start, final int end, final int count,
+			final ArrayList<Integer> idsRandom) {
+		final int width = end - start;
+		if (width <= 0 || count <= 0) {
+			return;
+		}
+		final int wanted = Math.min(count, width);
+		int drawn = 0;
+		while (drawn < wanted) {
+			final int idRandom = start + rand.nextInt(width);
+			if (!idsRandom.contains(idRandom)) {
+				idsRandom.add(idRandom);
+				drawn++;
+			}
+		}
 	}
 
 	/**
